The channel detail screen can label a page with the wrong name and show tabs that make no sense. The tab titles come from the channel's children, but the pages come from the content type, the template and whether the channel has a parent, and the two often disagree. For example, an outside-link channel with a waterfall template and several children shows one tab, named after its first child, over the parent's own page. Each tab title should always belong to the page under it, and tabs should appear only when there really are several pages to switch between.

Two separate methods fill the two lists that the pager adapter pairs by position, and they use different rules. `initData` fills `channelItems` from the channel's children: the channel itself when there are none, the single child when there is one, and all children when there are two or more. It also turns the tabs on whenever there are two or more children and the template is `ChannelTemplate.WATERFALL`. `showChannel` then fills `fragments` from other facts: whether `getParent_channelid()` is empty, the content type and the template. `ChannelPagerAdapter.getCount` follows `fragments`, and `getPageTitle` reads `channelItems.get(position)`. Whenever the two rules give different shapes, the title at a position does not describe the page at that position.

Several inputs show the mismatch. Take a top-level OUTLINK channel X with the waterfall template and children [A, B, C]. Today `channelItems` is [A, B, C], `fragments` is [outside link for X], and the tabs are visible. The user sees one tab labelled "A" over X's web page. A child channel, one with a parent id, with the waterfall template and children [A, B] behaves the same way. It gets a single page of its own content, but the tabs are visible and the lone tab reads "A". In the JIUGONGE and MODULELIKE cases, one page stands for all the children. The tabs happen to be hidden there, so only the comment in `getPageTitle` notes that page 0 borrows the first child's name.

The root cause is that the title list is guessed in advance from the children instead of being recorded when each page is actually chosen. `showChannel` is the only place that knows which item a page stands for: `tem` inside the waterfall loop and `channelItem` in every other branch. So the title should be appended in the same step that appends the fragment.

I will move the filling of `channelItems` into `showChannel`. A small private helper, `addPage`, takes the fragment and the item whose name titles it and adds one to each list. Every `fragments.add(...)` call becomes an `addPage(...)` call. `showChannel` clears both lists at its start, so a rerun starts from two empty lists that are refilled in step. `initData` then only applies the header background and calls `showChannel(channelItem)`. Its comments about the single child supplying the title no longer apply, and I will replace them.

An alternative, suggested by the code as it stands, is to patch the rules in `initData` so they mirror `showChannel`: check the parent id, then the content type, then the template. That duplicates the branching in two places, and the next new template would break the pairing again. Another option is to make `getPageTitle` tolerant, for example by falling back when the position runs past the list. That would hide the symptom while still showing wrong names when the lists are the same length but out of step. Recording the title beside the page removes the possibility of a mismatch.

Tab visibility moves to `showChannel` as well, and it is decided after the pages are built. The tabs show when there is more than one page and hide otherwise. Today the only path that creates more than one page is the waterfall loop for a top-level ARTICLE channel with children. Every other branch adds at most one page, and JIUGONGE and MODULELIKE are exclusive with WATERFALL because they compare the same template field. So tabs stay visible in the one case where they already make sense, a waterfall article channel with two or more children. They disappear in the broken cases above, where a single page sat under a visible tab strip.

Here are the titles each page gets. The three child-channel pages and the top-level OUTLINK and MEDIACONVERGENCE pages take `channelItem`. Each waterfall page takes its own `tem`. The JIUGONGE grid and the MODULELIKE module page take `channelItem`, the channel whose children they present. In the single-child JIUGONGE or MODULELIKE case, the old list held the child instead. The tabs are hidden there, so nothing visible depends on it. The text in the header `title` is still set exactly as before, including the child's name when there is exactly one child. The MEDIACONVERGENCE branch still leaves the title unchanged.

For the normal tabbed case, take a top-level ARTICLE channel with the waterfall template and two ARTICLE children, a feed and a notice channel named 通知公告. Today `channelItems` is [feed, notice], `fragments` is [news(feed), news(notice)], and there are two tabs. Under the new rule the helper builds exactly the same pairs in the same order. The tab count is still 2, tab 1 still reads 通知公告, both `fragments` entries are still `NewsFragment` instances for the same channels, and the header title is still the parent's name. The public fields `title`, `tabLayout` and `fragments` keep their names and contents for this case. Code that inspects them after the screen starts sees the same values.

For the broken case, take the OUTLINK channel X with waterfall children [A, B, C] again. After the change, `fragments` is [outside link for X], `channelItems` is [X], the tabs are hidden, and the header title is X as before. For the child channel with waterfall children [A, B], the result is one page of its own content type, titled by itself, with no tabs.

There are a few edge cases. A channel for which no branch adds a page, such as a child channel with an unknown content type, or a top-level ARTICLE channel with the waterfall template but no children, now ends with both lists empty. `getCount` returns 0, so `getPageTitle` is never asked for a title, and the tabs are hidden because there is not more than one page. Previously `channelItems` held at least one entry there. That was harmless but again out of step. Because the adapter keeps references to the activity's own lists, clearing them at the top of `showChannel` and refilling them before the new adapter is built is safe. The old adapter is replaced in the same call.

The order of work inside `showChannel` matters only slightly. Visibility is set from `fragments.size()` once all branches have run, after `setupWithViewPager` has built tab views from the new adapter's titles. Whether the strip is hidden before or after that call makes no difference to the tabs it creates. I will set visibility right after the adapter is attached, next to the other tab handling.

The `getPageTitle` comment currently describes the borrowed first-child name for grid and module pages, which stops being true. I will rewrite it to say that every page's title is recorded with the page. The field comment on `channelItems` stays accurate in substance, and I will extend it to say where the list is filled. The comment on the cleared lists in `showChannel` also needs to cover the second list.

A test should pin the cases that used to disagree. A top-level OUTLINK channel with the waterfall template and three children should give one fragment, hidden tabs and a page title equal to the channel's name. A child channel with waterfall children should also give one page with hidden tabs. The existing two-tab waterfall expectations should still hold, with tab 1's text matching the second child's name. A JIUGONGE channel should give one page whose title is the parent channel's name.

@@ -42,7 +42,7 @@
 
     public ChannelPagerAdapter adapter;
     /**
-     * Source of tab titles, indexed in parallel with fragments.
+     * Source of tab titles, indexed in parallel with fragments; showChannel fills both together.
      */
     public List<ChannelItem> channelItems = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
@@ -74,30 +74,8 @@
                 setHeadBg(Constant.frame.getTop_bg_url(), (RelativeLayout) $(R.id.toobar));
             }
         }
-        channelItems.clear();
-        // No children: the channel itself is the only title and the tabs are hidden.
-        if (channelItem.getChildren() == null || channelItem.getChildren().size() == 0) {
-            tabLayout.setVisibility(View.GONE);
-            channelItems.add(channelItem);
-        } else {
-            // Exactly one child: that child supplies the single title and the tabs are hidden; for
-            // example, children [A] give channelItems [A].
-            if (channelItem.getChildren().size() == 1) {
-                tabLayout.setVisibility(View.GONE);
-                channelItems.add(channelItem.getChildren().get(0));
-            } else {
-                // Two or more children all become titles, but tabs show only for the WATERFALL
-                // template; for example, three waterfall children give three tabs.
-                channelItems.addAll(channelItem.getChildren());
-                if (ChannelTemplate.WATERFALL.equals(channelItem.getTemplateid_channel())) {
-                    tabLayout.setVisibility(View.VISIBLE);
-                } else {
-                    tabLayout.setVisibility(View.GONE);
-                }
-            }
-        }
-        // showChannel receives the original channel, not the single child, so the child only
-        // affects the titles.
+        // showChannel builds every page together with its tab title and decides whether the tabs
+        // are shown, so the titles always line up with the pages actually created.
         showChannel(channelItem);
     }
 
@@ -119,24 +97,26 @@
      * 展示频道内容
      */
     public void showChannel(ChannelItem channelItem) {
-        // Cleared because each new adapter is handed this same list.
+        // Both lists are cleared because each new adapter is handed these same lists, and they are
+        // refilled together so that the title at a position belongs to the page at that position.
         fragments.clear();
+        channelItems.clear();
         // A non-empty parent id marks a child channel, shown as one page of its own content type;
         // any other content type adds no page.
         if (!TextUtils.isEmpty(channelItem.getParent_channelid())) {
             if (channelItem.getContent_type() == ChannelContentType.ARTICLE) {
                 // 文章频道
                 NewsFragment newsFragment = NewsFragment.newInstance(channelItem);
-                fragments.add(newsFragment);
+                addPage(newsFragment, channelItem);
             } else if (channelItem.getContent_type() == ChannelContentType.OUTLINK) {
                 OutLinkChannelFragment outLinkChannelFragment =
                         OutLinkChannelFragment.getInstance(channelItem.getChannel_name(), channelItem.getOutside_url());
-                fragments.add(outLinkChannelFragment);
+                addPage(outLinkChannelFragment, channelItem);
             } else if (channelItem.getContent_type() == ChannelContentType.MEDIACONVERGENCE) {
                 //此处为融合频道
                 MediaConvergenceChannelFragment mediaConvergenceChannelFragment =
                         MediaConvergenceChannelFragment.Companion.newInstance(channelItem);
-                fragments.add(mediaConvergenceChannelFragment);
+                addPage(mediaConvergenceChannelFragment, channelItem);
             }
             // Child channels always show their own name as the title.
             title.setText(channelItem.getChannel_name());
@@ -146,7 +126,7 @@
                 // 外链频道
                 OutLinkChannelFragment outLinkChannelFragment =
                         OutLinkChannelFragment.getInstance(channelItem.getChannel_name(), channelItem.getOutside_url());
-                fragments.add(outLinkChannelFragment);
+                addPage(outLinkChannelFragment, channelItem);
                 title.setText(channelItem.getChannel_name());
             } else if (channelItem.getContent_type() == ChannelContentType.ARTICLE) {
                 // 文章频道
@@ -159,11 +139,11 @@
                             if (tem.getContent_type() == ChannelContentType.ARTICLE) {
                                 // 文章频道
                                 NewsFragment newsFragment = NewsFragment.newInstance(tem);
-                                fragments.add(newsFragment);
+                                addPage(newsFragment, tem);
                             } else {
                                 OutLinkChannelFragment outLinkChannelFragment =
                                         OutLinkChannelFragment.getInstance(tem.getChannel_name(), tem.getOutside_url());
-                                fragments.add(outLinkChannelFragment);
+                                addPage(outLinkChannelFragment, tem);
                             }
                         }
                     }
@@ -173,11 +153,12 @@
                 if (ChannelTemplate.JIUGONGE.equals(channelItem.getTemplateid_channel())) {
                     //九宫格频道
                     HomeMatrixDetailFragment matrixDetailFragment = HomeMatrixDetailFragment.newInstance(channelItem.getChildren());
-                    fragments.add(matrixDetailFragment);
+                    // The single grid page stands for the whole channel, so it carries its name.
+                    addPage(matrixDetailFragment, channelItem);
                 } else if (ChannelTemplate.MODULELIKE.equals(channelItem.getTemplateid_channel())) {
                     //模块类频道处理
                     HomeModuleChannelFragment detailFragment = HomeModuleChannelFragment.newInstance("", channelItem.getChildren(), channelItem);
-                    fragments.add(detailFragment);
+                    addPage(detailFragment, channelItem);
                 }
                 // With exactly one child, the title shows that child's name, matching the single
                 // title chosen in initData.
@@ -191,7 +172,7 @@
                 // 融媒体频道
                 MediaConvergenceChannelFragment mediaConvergenceChannelFragment = MediaConvergenceChannelFragment.Companion.newInstance(channelItem);
                 // This branch leaves the title unchanged.
-                fragments.add(mediaConvergenceChannelFragment);
+                addPage(mediaConvergenceChannelFragment, channelItem);
             }
         }
         // A new adapter is built on every call, so showChannel can be rerun after the fragment
@@ -201,7 +182,23 @@
         viewPager.setAdapter(adapter);
         // Creates the tabs from getPageTitle of the new adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Tabs are only useful when there is more than one page to switch between; a single page
+        // or no page at all hides them.
+        if (fragments.size() > 1) {
+            tabLayout.setVisibility(View.VISIBLE);
+        } else {
+            tabLayout.setVisibility(View.GONE);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page together with the channel whose name becomes its tab title, keeping
+     * channelItems and fragments aligned by position.
+     */
+    private void addPage(Fragment fragment, ChannelItem titleItem) {
+        fragments.add(fragment);
+        channelItems.add(titleItem);
     }
 
     class ChannelPagerAdapter extends FragmentPagerAdapter {
@@ -229,8 +226,8 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes channelItems by the page position; when one grid or module page stands for
-            // several children, page 0 takes the first child's name.
+            // Indexes channelItems by the page position; every page's title item is recorded
+            // together with the page, so each position names the channel shown there.
             return channelItems.get(position).getChannel_name();
         }
     }
